The Yarn "all - queue" refresh always grants queue administration to the group supergroup and application submission to the group hadoop. Those names are fixed, so a cluster that uses other groups for either role gets a policy that does not fit it, and the only fix today is to change the code. It should be possible to name the admin groups and the submit groups when the refresh is run, either as optional extra command-line arguments or when building the refresher. When nothing is given, the current defaults should stay exactly as they are.

Today getPolicyItems builds two group lists inline. One holds only "supergroup" and goes into an item that allows submit-app and admin-queue with delegate admin set. The other holds only "hadoop" and goes into an item that allows submit-app alone. Nothing outside these literals decides who ends up in the policy. The refresher is reached from two places: the overridden startRefreshPolicy, which builds a new YarnPolicyRefresher and hands it to createConnect, and main, which does the same after checking that exactly four arguments arrived. Neither path can carry a group name, so a deployment whose operators belong to a group other than supergroup, or whose job submitters are not in hadoop, cannot use this refresher unchanged.

The group names are the one piece of the Yarn policy that really varies between sites. The wildcard recursive "queue" resource and the service type are the point of an "all - queue" policy, so they can stay fixed. That makes the groups the natural thing to open up.

Two routes are needed because there are two entry points. The instance route is a constructor that takes an admin group list and a submit group list and stores them in final fields. The no-argument constructor stays public and delegates with nulls. That keeps `new YarnPolicyRefresher()` in ServiceCreater compiling and behaving as before. It is also why I do not use a setter: the refresher passed to createConnect is always a fresh instance, so anything set afterwards on the outer object would be lost. To keep the configuration, startRefreshPolicy builds its fresh instance from its own adminGroups and submitGroups fields. An instance built with custom groups then refreshes with those groups, and a default instance refreshes with the defaults as before.

The command-line route is the fifth and sixth arguments of main: a comma-separated list of admin groups and a comma-separated list of submit groups. Positional arguments match how the first four are already read. The alternative would be named flags or system properties. Flags would mean a small parser that the file does not need. System properties would hide the setting from anyone reading the shell call. Both new arguments are optional, so the accepted count becomes four to six instead of exactly four.

Empty values need a clear rule. If an admin list of "" produced an item with no groups at all, the policy would probably be rejected or would quietly grant nothing. So I normalise every list in one helper, copyOrDefault. It trims each entry, drops null and blank ones, skips duplicates, and falls back to the default group if nothing is left. This also gives the shell caller a way to set only the submit groups: pass "" as the fifth argument and a list as the sixth. A null list from the no-argument constructor goes through the same fallback, which is how the defaults stay in force.

Splitting the argument is a separate small helper, parseGroups. It only cuts on the comma. Trimming and filtering stay in copyOrDefault, so the constructor path and the argument path follow exactly the same rules. For example, " ops , ,ops,admins " splits into " ops ", " ", "ops" and "admins ". After normalisation that becomes ops and admins.

The defaults move into named constants, DEFAULT_ADMIN_GROUP and DEFAULT_SUBMIT_GROUP, holding the same "supergroup" and "hadoop" strings. The constructor and the fallback then use them instead of repeating literals. The argument positions and the count bounds also become constants, so the check in main and the indexing read the same way.

In getPolicyItems I pass a fresh ArrayList copy of each field into getSinglePolicyItem. The fields are final but the lists themselves are mutable. The RangerPolicyItem keeps the list it is given, and a later caller could change that list. Copying keeps repeated calls independent of each other and of the refresher's state. That matches the existing comment that no item shares its access list with another item. The order of items stays as it is: admin first, submitter second. The access flags also stay true, true, true for admin and true, false, false for the submitter. Only the source of the group lists changes, and the inline comments that named supergroup and hadoop are reworded to say those are defaults.

The error message in main currently says the count is "not 4". Once five and six are valid that would be false, so it becomes "not between 4 and 6". The exit status stays 1, so a call with three arguments still ends with status 1, and a call with four still runs the refresh as before. The javadoc of main is reworded in the file's own style to describe the two optional positions.

Take a four-argument call such as "yarn-1", "", "", url. Today this yields an admin item for supergroup and a submitter item for hadoop. With the new lines, args.length is 4, so neither optional index is read. Both lists are null, copyOrDefault falls back, and the result is the same two items with the same groups. Now take six arguments ending in "ops,admins" and "etl". The admin item goes to ops and admins with submit-app and admin-queue plus delegate admin, and the submitter item goes to etl with only submit-app. With five arguments, the fifth sets the admin groups and the submitter item keeps hadoop.

Another edge case is a seventh argument. That is now rejected with the updated message rather than silently ignored, which seems right for a script whose parameters are positional. Null elements inside a list handed to the constructor are skipped rather than failing with a null pointer exception, since copyOrDefault checks each one before trimming.

I keep the new helpers private and static. They depend only on their arguments, and nothing outside the class needs them. The two-argument constructor is the only new public surface, and it is what a caller must use by name if it wants custom groups from Java code.

A test should pin down several behaviours. The no-argument constructor still produces supergroup and hadoop, in that item order. A six-argument main run builds items with the parsed, trimmed and deduplicated groups. A blank fifth argument keeps supergroup while the sixth still applies. Seven arguments exit with 1, just as three already do. It would also be worth checking that changing the list passed to the constructor after construction does not affect the items produced.

Nothing about the resource map, the service type, the deny settings or the fixed policy name changes. The policy stays "all - queue" for "yarn" with a recursive wildcard queue. Only its allow items follow the configured groups.

@@ -27,6 +27,44 @@
 
     private static final String POLICY_NAME = "all - queue";
 
+    private static final String DEFAULT_ADMIN_GROUP = "supergroup";
+
+    private static final String DEFAULT_SUBMIT_GROUP = "hadoop";
+
+    private static final String GROUP_SEPARATOR = ",";
+
+    private static final int MIN_ARGS_COUNT = 4;
+
+    private static final int MAX_ARGS_COUNT = 6;
+
+    private static final int ADMIN_GROUPS_ARG_INDEX = 4;
+
+    private static final int SUBMIT_GROUPS_ARG_INDEX = 5;
+
+    private final List<String> adminGroups;
+
+    private final List<String> submitGroups;
+
+    /**
+     * 使用默认组构造, 管理组为supergroup, 提交组为hadoop
+     */
+    public YarnPolicyRefresher() {
+        this(null, null);
+    }
+
+    /**
+     * 使用指定组构造
+     *
+     * @param adminGroups 管理组, 为空时使用supergroup
+     * @param submitGroups 提交组, 为空时使用hadoop
+     */
+    public YarnPolicyRefresher(List<String> adminGroups, List<String> submitGroups) {
+        // Blank or missing group lists fall back to the defaults, so a policy item never ends up
+        // without any group.
+        this.adminGroups = copyOrDefault(adminGroups, DEFAULT_ADMIN_GROUP);
+        this.submitGroups = copyOrDefault(submitGroups, DEFAULT_SUBMIT_GROUP);
+    }
+
     /**
      * 获取权限策略项
      *
@@ -36,17 +74,17 @@
     @Override
     protected List<RangerPolicy.RangerPolicyItem> getPolicyItems(String policyName) {
         List<RangerPolicy.RangerPolicyItem> policyItems = new ArrayList<RangerPolicy.RangerPolicyItem>();
-        List<String> superGroups = new ArrayList<>();
-
-        superGroups.add("supergroup");
-        // The admin item gives the group supergroup both submit-app and admin-queue access, and
-        // sets delegate admin to true.
-        RangerPolicy.RangerPolicyItem policyItemForAdmin = getSinglePolicyItem(null, superGroups, true, true, true);
-        List<String> submitGroups = new ArrayList<>();
-        submitGroups.add("hadoop");
-        // The submitter item passes canAdminQueue as false. Group hadoop therefore gets only the
-        // submit-app access, with no admin-queue entry and no delegate admin.
-        RangerPolicy.RangerPolicyItem policyItemForSubmitter = getSinglePolicyItem(null, submitGroups, true, false, false);
+
+        // The admin item gives the configured admin groups (supergroup by default) both submit-app
+        // and admin-queue access, and sets delegate admin to true. Each item gets its own copy of
+        // the group list.
+        RangerPolicy.RangerPolicyItem policyItemForAdmin =
+                getSinglePolicyItem(null, new ArrayList<>(adminGroups), true, true, true);
+        // The submitter item passes canAdminQueue as false. The configured submit groups (hadoop by
+        // default) therefore get only the submit-app access, with no admin-queue entry and no
+        // delegate admin.
+        RangerPolicy.RangerPolicyItem policyItemForSubmitter =
+                getSinglePolicyItem(null, new ArrayList<>(submitGroups), true, false, false);
         policyItems.add(policyItemForAdmin);
         policyItems.add(policyItemForSubmitter);
 
@@ -207,23 +245,72 @@
     @Override
     public void startRefreshPolicy(String service, String username, String keytab, String url) {
         // The caller's service name and credentials are passed through unchanged. The policy name
-        // is always the fixed POLICY_NAME, whatever the caller wants.
-        YarnPolicyRefresher refresher = new YarnPolicyRefresher();
+        // is always the fixed POLICY_NAME, whatever the caller wants. The new instance keeps this
+        // instance's admin and submit groups.
+        YarnPolicyRefresher refresher = new YarnPolicyRefresher(adminGroups, submitGroups);
         createConnect(refresher, service, POLICY_NAME, username, keytab, url);
     }
 
     /**
      * 刷新入口
      *
-     * @param args 参数列表
+     * @param args 参数列表: 服务名, 用户名, keytab, url, 可选的管理组(逗号分隔), 可选的提交组(逗号分隔)
      */
     public static void main(String[] args) {
-        if (args.length != 4) {
-            LOG.error("Do policy refresh failed, count of args is not 4");
+        if (args.length < MIN_ARGS_COUNT || args.length > MAX_ARGS_COUNT) {
+            LOG.error("Do policy refresh failed, count of args is not between 4 and 6");
             // Exits with status 1, so createConnect never runs with the wrong number of arguments.
             System.exit(1);
         }
-        YarnPolicyRefresher refresher = new YarnPolicyRefresher();
+        // The fifth and sixth arguments are optional. A missing or blank one keeps the default group.
+        List<String> adminGroupsArg =
+                args.length > ADMIN_GROUPS_ARG_INDEX ? parseGroups(args[ADMIN_GROUPS_ARG_INDEX]) : null;
+        List<String> submitGroupsArg =
+                args.length > SUBMIT_GROUPS_ARG_INDEX ? parseGroups(args[SUBMIT_GROUPS_ARG_INDEX]) : null;
+        YarnPolicyRefresher refresher = new YarnPolicyRefresher(adminGroupsArg, submitGroupsArg);
         createConnect(refresher, args[0], POLICY_NAME, args[1], args[2], args[3]);
     }
+
+    /**
+     * 解析逗号分隔的组参数
+     *
+     * @param groupsArg 组参数
+     * @return 组列表, 未去除空项
+     */
+    private static List<String> parseGroups(String groupsArg) {
+        List<String> groups = new ArrayList<>();
+        if (groupsArg == null) {
+            return groups;
+        }
+        for (String group : groupsArg.split(GROUP_SEPARATOR)) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * 复制组列表, 去除空项和重复项, 结果为空时使用默认组
+     *
+     * @param groups 组列表
+     * @param defaultGroup 默认组
+     * @return 组列表
+     */
+    private static List<String> copyOrDefault(List<String> groups, String defaultGroup) {
+        List<String> result = new ArrayList<>();
+        if (groups != null) {
+            for (String group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                String trimmed = group.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(defaultGroup);
+        }
+        return result;
+    }
 }
